Once the TPMS monitor is running, there is no way to make the service start it over. A repeated start with an accepted profile launches only the tag-1 coroutine. The tag-2 and tag-3 pair is left alone as long as the monitor job is still active. A caller that needs the monitor to pick up changed settings has to stop and restart the whole foreground service. Add a way to ask a running service to replace its monitor pair in place. It must not leave a second retry coroutine behind, and it must still respect the profile check.

In onStartCommand, the profile check runs first. If the active profile's variant and package do not match one of the two supported TPMS panels, the service calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it launches a tag-1 coroutine on every start. The tag-2 and tag-3 pair is launched only when monitorJob is null or no longer active. The tag-2 handle is stored in monitorJob. The tag-3 launch result is thrown away.

That guard exists for a good reason: it prevents duplicate monitors when the system or a caller starts the service again. But it also means that the only ways to get a fresh monitor are for the old one to finish or fail on its own, or for the service to be destroyed. Destruction is costly here. onDestroy blocks the calling thread until the tag-0 shutdown coroutine completes, then cancels the entire scope. After that, the service has to be started from scratch, including the foreground notification. A caller that just wants the gateway monitor to start over, for example after settings change, has no lighter option.

What I want is an intent action that tells a running service to tear down the current tag-2/tag-3 pair and launch a new one. The request should go through the same onStartCommand path as any other start. That way the profile check still gates it, the tag-1 coroutine still runs as on every accepted start, and the return value stays START_STICKY.

The obvious shortcut is to call monitorJob.cancel(null) and let the existing guard relaunch the pair. That is not enough. The tag-3 coroutine, monitorRetry, is never tracked, so cancelling monitorJob leaves it running. The guard would then launch a second tag-3 next to the first. To avoid that, the service needs a handle on the tag-3 job as well. I will store the result of that launch in a new public field, retryJob, assigned in the same place monitorJob is. CoroutineUtils.launch already returns a LaunchedJob for the tag-2 call, so the tag-3 call can be assigned the same way without any new API.

The cancelling goes into a small private helper, cancelMonitor. It cancels monitorJob and retryJob with cancel(null), the same call onDestroy already makes on monitorJob, and then clears both handles. Clearing monitorJob is what makes the existing guard take its launch branch right away. A cancelled job would probably report inactive too, but the null makes the intent explicit and does not depend on how LaunchedJob reports a job that is still cancelling.

Detecting the request is a one-line check, isRestartRequest. It requires a non-null intent whose action equals the new ACTION_RESTART_MONITOR constant. The null case matters. The service returns START_STICKY, and a sticky recreation delivers a null intent, which must be treated as a plain start.

The restart handling sits after the `if (!active)` block, just before the tag-1 launch. If the profile is not one of the two panels, a restart request behaves exactly like any other rejected start. It calls stopSelf(startId), returns START_NOT_STICKY, and cancels nothing itself. Whatever teardown follows is left to onDestroy as before. I do not want a restart request to act as a way around the profile check, and I do not want it to cancel work on a start that is about to be rejected.

For callers, I add a static restartIntent(Context) factory. It builds an explicit intent for this class with the restart action set. That requires importing android.content.Context. The action string is spelled out once in the constant, so callers never hard-code it. The service already uses NotificationChannel and startForeground, so callers presumably start it with startForegroundService. The factory's comment says so, and notes that when the service is not yet running the intent simply starts it. In that case onCreate runs, monitorJob and retryJob are both null, cancelMonitor does nothing, and the guard launches the pair as on any first start.

Here is an example, with variant "standard" and package "aldenia.triple-panel.tpms.standard", and the monitor already running. Today, a second start without an action launches one tag-1 coroutine. monitorJob is active, so nothing else happens, and the result is START_STICKY. After the change, that same plain start behaves identically. A start carrying the restart action cancels the old tag-2 and tag-3 jobs, launches tag-1, and launches a new tag-2 stored in monitorJob and a new tag-3 stored in retryJob, then returns START_STICKY.

A second example uses variant "system" with package "aldenia.triple-panel.tpms.standard". The check fails both today and after the change, so a restart request there leads to stopSelf(startId) and START_NOT_STICKY, with no cancellation inside onStartCommand.

One edge case I accept rather than solve: cancellation is cooperative. The old pair may still be unwinding on the IO dispatcher while the new pair starts, so for a short time both could be running. Avoiding that would mean joining the old jobs. That cannot be done from onStartCommand without blocking the main thread the way onDestroy does, and a restart does not justify that cost. I note the overlap in cancelMonitor's comment. The monitor coroutines already have to cope with cancellation, because onDestroy cancels monitorJob while they run.

I leave onDestroy as it is. It still cancels monitorJob before running the shutdown coroutine, and it relies on the scope cancel to stop everything else, including the tag-3 job now held in retryJob. Changing that ordering is not what this task asks for. All calls stay on the main thread, where onStartCommand and onDestroy run, so the two fields need no extra synchronization. The monitorJob javadoc gets a sentence about restart clearing it, the new field gets its own javadoc, and the file's header comment gains a sentence about the restart action so it still describes when tags 2 and 3 are launched. The guard comment is extended to say that a restart request has cleared the job just above.

A test should pin down four things. A plain repeat start with an active monitor still launches only tag-1. A restart start with an accepted profile cancels both previous jobs and leaves monitorJob and retryJob pointing at fresh active jobs. A restart start with a rejected profile stops the request without touching the running jobs. A null intent never counts as a restart.

The monitorGateway and monitorRetry extensions keep their receiver and signature, and every existing public field keeps its name and type. Existing callers compile and behave as before. The only visible additions are the action constant, the intent factory and the retryJob field.

@@ -5,7 +5,9 @@
  * launches coroutines on a shared IO scope. onDestroy cancels the monitor job, then blocks the
  * calling thread until a shutdown coroutine finishes, and only then cancels the whole scope. The
  * work itself lives in TpmsMonitorCoroutine, picked by a byte tag: 1 on every accepted start, 2
- * and 3 once per live monitor, and 0 at shutdown.
+ * and 3 once per live monitor, and 0 at shutdown. A start carrying the restart action tears the
+ * live tag-2 and tag-3 pair down and launches a fresh one, so callers can force the monitor to
+ * start over without stopping the whole service.
  */
 package com.aldenia.feature.tpms;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -51,15 +54,28 @@
 public final class TpmsMonitorService extends Service {
 
     /**
+     * Intent action that asks the service to replace its monitor pair. It is honoured only when
+     * the profile check passes; otherwise the start is stopped like any other rejected start.
+     */
+    public static final String ACTION_RESTART_MONITOR =
+            "com.aldenia.feature.tpms.action.RESTART_MONITOR";
+
+    /**
      * Set in onCreate; onStartCommand reads the preferences through it, which relies on Android
      * calling onCreate before any onStartCommand.
      */
     public AldeniaApplication application;
     /**
      * Handle of the tag-2 coroutine; a null or inactive value is what lets onStartCommand launch
-     * the tag-2 and tag-3 pair again, and onDestroy cancels it first.
+     * the tag-2 and tag-3 pair again, and onDestroy cancels it first. A restart request cancels
+     * and clears it so that the pair is launched again on the same start.
      */
     public LaunchedJob monitorJob;
+    /**
+     * Handle of the tag-3 coroutine launched with the current monitor; kept so that a restart
+     * request can cancel it together with monitorJob instead of leaving a second retry loop behind.
+     */
+    public LaunchedJob retryJob;
     /**
      * One scope for every coroutine the service launches, so the single cancel in onDestroy
      * reaches all of them.
@@ -122,6 +138,12 @@
             return START_NOT_STICKY;
         }
 
+        // A restart request only counts once the profile has been accepted; clearing monitorJob
+        // makes the guard below launch a fresh tag-2 and tag-3 pair.
+        if (isRestartRequest(intent)) {
+            cancelMonitor();
+        }
+
         // The tag-1 coroutine is launched on every accepted start, including repeats while the
         // monitor is already running.
         CoroutineUtils.launch(
@@ -133,7 +155,7 @@
         );
 
         // Guards against duplicate monitors when the service is started again while one is
-        // running; a finished or cancelled job is replaced.
+        // running; a finished or cancelled job is replaced, as is one cleared by a restart above.
         if (monitorJob == null || !monitorJob.isActive()) {
             monitorJob = CoroutineUtils.launch(
                     scope,
@@ -142,7 +164,7 @@
                     new TpmsMonitorCoroutine(this, null, (byte) 2),
                     3
             );
-            CoroutineUtils.launch(
+            retryJob = CoroutineUtils.launch(
                     scope,
                     null,
                     null,
@@ -266,6 +288,39 @@
     }
 
     /**
+     * Builds an intent that starts this service with the restart action. Pass it to
+     * Context.startForegroundService; if the service is not running yet it simply starts it.
+     */
+    public static Intent restartIntent(Context context) {
+        Intent intent = new Intent(context, TpmsMonitorService.class);
+        intent.setAction(ACTION_RESTART_MONITOR);
+        return intent;
+    }
+
+    /**
+     * A null intent comes from a sticky recreation and is never a restart request.
+     */
+    private static boolean isRestartRequest(Intent intent) {
+        return intent != null && ACTION_RESTART_MONITOR.equals(intent.getAction());
+    }
+
+    /**
+     * Cancels the tag-2 and tag-3 coroutines of the current monitor and clears both handles.
+     * Cancellation is cooperative, so the old pair may still be unwinding on the IO dispatcher
+     * when the new pair starts.
+     */
+    private void cancelMonitor() {
+        if (monitorJob != null) {
+            monitorJob.cancel(null);
+            monitorJob = null;
+        }
+        if (retryJob != null) {
+            retryJob.cancel(null);
+            retryJob = null;
+        }
+    }
+
+    /**
      * Relies on generic erasure: the cast to T is unchecked, so any Throwable is thrown as-is
      * without wrapping, and the return type only lets callers write throw.
      */
